The coin page decides once, when it opens, whether the user is logged in, and never looks again. If a logged-out user goes off to earn coins and logs in on the way, the page still shows the login hint when they come back. It also fires a status request for them even while they are still logged out. A user who logs out elsewhere keeps seeing their old balance and coupons. On return, the page should match the current login state, and it should never request status for a logged-out user.

Today the login check lives only at the end of initView. If UserManager.isLoggedIn() is true, the presenter's loadUserStatus runs. Otherwise the local hintView is made visible and beanCoinText gets the placeholder "- -". That decision is never made again. hintView is a local variable, so nothing later in the class can hide it once it has been shown.

onResume reloads the balance only on the needRefresh flag. The flag is set by the earn button and by a coupon click when curUserCoinNum is below the price. When it is true, onResume calls loadUserStatus without looking at the login state. The file's own header promises the opposite: a logged-out user gets a hint and a placeholder, "and no status request is made".

There are two concrete cases. In the first, a logged-out user taps the earn button, and WelfareCenterLandingActivity starts with needRefresh = true. They come back still logged out. onResume then requests status for nobody, and whatever the presenter gets back for an anonymous user may overwrite "- -". In the second, the same user logs in while on the welfare-center page. On return the balance reloads, but the hint that says they are not logged in stays visible next to a real balance. Nothing in the class can hide it.

The reverse also happens. A logged-in user opens the page, leaves, and logs out somewhere else. The balance text and the coupon list still hold the previous account's numbers. Every NoAdCouponBean carries its own curUserCoinNum, so the click handler still decides between exchanging and earning using coins that no longer belong to anyone on this device. If needRefresh happens to be set, a status request is made for a logged-out user as well.

What I want is simple. The page remembers which login state it last rendered for. On resume it compares that with the current state, and when they differ it renders the whole state again: hint, balance text, coupon list and status request together. When the state has not changed, the existing once-per-return reload after the welfare center stays. It becomes conditional on being logged in, which is what the header already claims.

To make this work, hintView becomes a field, and the local declaration in initView turns into an assignment. The block at the end of initView moves into a private method, applyLoginState. It is the single place that reads UserManager.isLoggedIn() for rendering and records the result in a new boolean, shownLoggedIn. For a logged-in user the method hides the hint and calls loadUserStatus. For a logged-out user it shows the hint, sets "- -" and empties the coupon list. It empties the list by passing a new ArrayList of NoAdCouponBean to ticketAdapter.setData, which needs the java.util.ArrayList import. initView calls this method where the old if/else stood, so the first render is what it was, apart from a logged-out user's coupon list being set to an empty list.

About hiding the hint: the layout's default visibility for tv_hint is probably not visible, since the original code only ever set it to VISIBLE. I don't want a first render for a logged-in user to switch it from INVISIBLE to GONE and shift the layout. So the logged-in branch sets GONE only when the hint is currently VISIBLE. On a first logged-in load that check fails and the view is left alone. After a login that happens while away, it succeeds and the hint disappears.

Emptying the coupon list on logout matters because the list is the only source of the coin comparison in the click listener. Leaving stale beans would let a logged-out user start an exchange through exchangeCoupon with the old account's numbers. On the very first logged-out render the list is probably empty already, so setting it to an empty list again should be harmless. After a login, the list is filled the same way as on a normal logged-in open. The presenter probably delivers showCoupons as part of, or alongside, loadUserStatus, because nothing else in this class ever asks for coupons. That still has to be checked in the presenter.

I considered another design: keep the initView block as it is and add an isLoggedIn() guard inside the needRefresh branch of onResume. That would stop the stray request, but it would not hide the hint after a login while away, and it would not clear stale data after a logout. Keying the reaction on the change of login state covers all three with one comparison. Putting the rendering in one method keeps the initial path and the resume path from drifting apart.

The new onResume works like this. If isLoggedIn() differs from shownLoggedIn, it calls applyLoginState, which also updates shownLoggedIn. Otherwise, if needRefresh is set and the user is logged in, it calls loadUserStatus as before. In every case needRefresh is cleared afterwards. The state change takes priority, because applyLoginState already issues the load for a fresh login, and a second call in the same resume would request status twice. Clearing the flag on every resume, rather than only after a reload, means a logged-out return does not leave the flag set to fire later at some unrelated resume. The field's javadoc has to say this now, because it currently says the flag is cleared after the balance has been reloaded.

The first onResume after opening stays a no-op. initView has just set shownLoggedIn from the same UserManager call, and needRefresh starts false, so neither branch runs. That matches the existing comment that onResume runs after the initial load without reloading. I'll reword that comment to mention the login comparison.

Two examples. A logged-out user taps earn, stays logged out, and returns. Today onResume sees needRefresh true and calls loadUserStatus. With the new lines, loggedIn is false and shownLoggedIn is false, so the else branch runs. Its needRefresh && loggedIn test is false, so no request is made, "- -" and the hint stay, and needRefresh goes back to false. Now the same user logs in on the welfare-center page instead. Today the balance reloads but the hint stays visible. With the new lines, loggedIn is true and shownLoggedIn is false, so applyLoginState hides the visible hint, records true, and requests status once. Whether the bean then shows, say, 30 coins against a 50 price, the click handler sees real values again.

Nothing callers rely on changes. The static start method, the CouponContract.View methods and newPresenter keep their signatures. Opening the page from the user center behaves as before for both login states. The test setup that builds the activity by its class still constructs it the same way.

A test should pin down four things. A logged-out start shows the hint and "- -" and makes no status request. A resume after the earn click while still logged out makes no request. A resume after logging in while away hides the hint and requests status exactly once, even with needRefresh set. A resume after logging out while away shows the hint, sets "- -" and leaves the coupon adapter empty. The header comment at the top of the class also gets a sentence saying that the login state is rechecked on resume.

@@ -3,7 +3,8 @@
  * either start an exchange through the presenter or send the user to the welfare-center page to
  * earn coins. needRefresh records that the user left to earn coins, and onResume uses it to reload
  * the balance once on return. A logged-out user gets a hint and a placeholder balance, and no
- * status request is made.
+ * status request is made. onResume also rechecks the login state, so logging in or out while
+ * away from this page updates the hint, the balance and the coupon list on return.
  */
 package com.meltezo.novel.welfare.activity;
 
@@ -30,18 +31,25 @@
 import com.meltezo.novel.welfare.contract.CouponContract;
 import com.meltezo.novel.welfare.presenter.CouponPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBeanCoinActivity extends BaseActivity implements CouponContract.View {
 
     private TextView beanCoinText;
+    private TextView hintView;
     private BaseRecyclerAdapter ticketAdapter;
     private CRecyclerView ticketList;
     /**
-     * Set when the welfare center is opened, and cleared in onResume after the balance has been
-     * reloaded.
+     * Set when the welfare center is opened, and cleared in the next onResume whether or not a
+     * reload was made there.
      */
     private boolean needRefresh;
+    /**
+     * Login state that the page was last rendered for, so onResume can tell whether the user
+     * logged in or out while away.
+     */
+    private boolean shownLoggedIn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBeanCoinActivity.class);
@@ -63,7 +71,7 @@
     protected void initView() {
         beanCoinText = (TextView) findView(R.id.tv_bean_coin);
         ticketList = (CRecyclerView) findView(R.id.rv_tickets);
-        TextView hintView = (TextView) findView(R.id.tv_hint);
+        hintView = (TextView) findView(R.id.tv_hint);
         titleBar.setTitle("我的豆币");
         titleBar.setBackVisible(true);
         titleBar.setRightText("豆币明细");
@@ -103,13 +111,25 @@
                 }
             }
         });
-        // Only a logged-in user's status is requested, and logged-out users keep the placeholder
-        // text.
-        if (UserManager.isLoggedIn()) {
+        applyLoginState();
+    }
+
+    /**
+     * Renders the page for the current login state and remembers it. Only a logged-in user's
+     * status is requested; a logged-out user gets the hint, the placeholder text and an empty
+     * coupon list, so no coupon of a previous account can be exchanged.
+     */
+    private void applyLoginState() {
+        shownLoggedIn = UserManager.isLoggedIn();
+        if (shownLoggedIn) {
+            if (hintView.getVisibility() == View.VISIBLE) {
+                hintView.setVisibility(View.GONE);
+            }
             ((CouponContract.Presenter) getPresenter()).loadUserStatus();
         } else {
             hintView.setVisibility(View.VISIBLE);
             beanCoinText.setText("- -");
+            ticketAdapter.setData(new ArrayList<NoAdCouponBean>());
         }
     }
 
@@ -140,15 +160,20 @@
     }
 
     /**
-     * Runs after the initial load as well, but needRefresh is false then. It becomes true only
-     * after leaving for the welfare center, so the balance reloads only once per return.
+     * Runs after the initial load as well, but then needRefresh is false and the login state
+     * matches the one initView rendered. A login or logout while away renders the whole page
+     * again. Otherwise needRefresh, which becomes true only after leaving for the welfare center,
+     * reloads the balance once per return, and only for a logged-in user.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
+        boolean loggedIn = UserManager.isLoggedIn();
+        if (loggedIn != shownLoggedIn) {
+            applyLoginState();
+        } else if (needRefresh && loggedIn) {
             ((CouponContract.Presenter) getPresenter()).loadUserStatus();
-            needRefresh = false;
         }
+        needRefresh = false;
     }
 }
